The camera permission helper spells out its exit sequence twice, once for a granted result and once for a denied one. The two copies differ only in the final listener call. The system request for the camera permission is likewise written out in two places, each with its own permission name and request code. A fix to one copy can easily miss the other, and the two outcomes would then behave differently. Each of these steps should exist once, with no change in what listeners receive, in what order, or in what the user is asked.

The method that reports a granted permission fetches the fragment manager, opens a transaction if there is one, removes and detaches the fragment, commits, checks the listener for null and finally calls onPermissionGranted. Its own comment says it follows the same steps as detachAndNotifyDenied, and that is the weakness: the only real difference is the last call, yet the whole sequence is repeated to reach it. The comment is a promise that nothing enforces.

This sequence is delicate enough for that to matter. The removal is scheduled before the listener is told, and a missing manager skips the removal without skipping the report. If someone later changes how the commit is done, or tightens one of the null checks, they have to remember the twin. Missing it would make a grant and a denial leave the screen in different ways, and it would probably only show up in an awkward lifecycle state.

I want one method, detachAndNotify, that takes the outcome as a boolean, runs the shared sequence and picks the listener call at the very end. The denied version's body is the one to keep, because it already carries the explanation of the skipped removal. detachAndNotifyDenied and detachAndNotifyGranted stay as one-line wrappers, so the existing calls, such as the one made when a snackbar is dismissed, still read as a plain statement of the outcome and never pass a bare true or false.

The other shape I considered is a helper that only schedules the removal, with each wrapper doing its own listener check and call. That still leaves the null check in two places, and it leaves the order of removal and report to each wrapper. Passing the listener call in as a function object would also work, but for two fixed outcomes it adds more machinery than a boolean in a private method. The interface has exactly two methods, so a flag covers it completely.

The permission request has the same problem on a smaller scale. The action on the explanatory snackbar and the direct path each build the same one-element array and pass the same code 0. That code has to agree with what onRequestPermissionsResult tests, so two literals are two chances to drift. A small requestCameraPermission method holds the pair, and its comment states the link to the result handler. The snackbar action still clears the snackbar field before asking, because that line stays where it is, ahead of the call.

Take a grant while the fragment has a manager and a listener. Today the transaction removes, detaches and commits, and then onPermissionGranted runs once. With the change, detachAndNotifyGranted passes true, the same steps run, and the branch at the end selects onPermissionGranted. A denial passes false and ends in onPermissionDenied. If the listener is null on a grant, today's code throws NullPointerException after the removal has been scheduled, and the shared method throws at the same point, since its check also sits after the transaction and before the branch. For the request, both paths still send an array holding only android.permission.CAMERA with code 0.

Nothing outside the class has to change. PatientModeSelectionFragment implements both listener methods, and DemographicsMode starts the process through companion.attachTo; neither touches the private methods involved here. The comment about following the same steps goes away with the duplicate it described, and a short description on the shared method takes its place, saying that removal comes first and the matching call second.

A test should pin the branch above all, because swapping the two calls is the one new mistake this shape allows. With a recording listener, a grant should produce exactly one onPermissionGranted and no onPermissionDenied, and a denial the reverse. It is also worth asserting that the fragment is gone from its manager once pending transactions have run, for both outcomes. For the request, the snackbar action and the direct path should each lead to a single request with the camera permission and code 0.

@@ -84,6 +84,20 @@
 
 	private final void detachAndNotifyDenied()
 	{
+		this.detachAndNotify(false);
+	}
+
+	private final void detachAndNotifyGranted()
+	{
+		this.detachAndNotify(true);
+	}
+
+	/**
+	 * Schedules the fragment's removal first, then calls the Listener method that matches the
+	 * outcome.
+	 */
+	private final void detachAndNotify(boolean granted)
+	{
 		// If the fragment has no manager, the removal is skipped but the listener is still
 		// notified.
 		FragmentManager fragmentManager = this.getFragmentManager();
@@ -105,31 +119,18 @@
 		if(permissionListener == null)
 			throw new NullPointerException();
 
-		permissionListener.onPermissionDenied();
-	}
-
-	/**
-	 * Follows the same steps as detachAndNotifyDenied, but reports the permission as granted.
-	 */
-	private final void detachAndNotifyGranted()
-	{
-		FragmentManager fragmentManager = this.getFragmentManager();
-		if(fragmentManager != null)
-		{
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if(transaction != null)
-			{
-				transaction.remove(this);
-				transaction.detach(this);
-				transaction.commit();
-			}
-		}
-
-		CameraPermissionFragment.Listener permissionListener = this.listener;
-		if(permissionListener == null)
-			throw new NullPointerException();
-
-		permissionListener.onPermissionGranted();
+		if(granted)
+			permissionListener.onPermissionGranted();
+		else
+			permissionListener.onPermissionDenied();
+	}
+
+	/**
+	 * The request code must match the one that onRequestPermissionsResult checks.
+	 */
+	private final void requestCameraPermission()
+	{
+		this.requestPermissions(new String[]{"android.permission.CAMERA"}, 0);
 	}
 
 	/**
@@ -318,12 +319,12 @@
 							// outcome instead.
 							CameraPermissionFragment.this.snackbar = null;
 
-							CameraPermissionFragment.this.requestPermissions(new String[]{"android.permission.CAMERA"}, 0);
+							CameraPermissionFragment.this.requestCameraPermission();
 						}
 					});
 				}
 				else
-					this.requestPermissions(new String[]{"android.permission.CAMERA"}, 0);
+					this.requestCameraPermission();
 			}
 			else
 				this.detachAndNotifyGranted();
